Banner pages make image requests that can never succeed or whose result nobody will see. A banner with no image name, or a blank one, still triggers a request built from the banner folder path. Pages that leave the pager keep their loads running, and every data refresh drops and rebuilds all pages. Such banners should show the placeholder at once, and pages leaving the pager should stop loading.

In instantiateItem every page starts a Glide load of MyApp.banne_path + banner.banner_image, with the placeholder set as both placeholder and error drawable. The file name is joined as it is. When banner_image is an empty string, the request goes to the bare folder path. When it is null, Java string joining turns it into the literal text "null", so the request goes to the folder path followed by "null". Neither can be a banner image. The user sees the placeholder either way, but only after a network round trip that fails. destroyItem only removes the view from the container, so a load still in flight for that page carries on. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys and rebuilds every page. A few quick refreshes can therefore leave several stale requests for each banner.

For the missing name, I check the value before building the URL. If it is null or only whitespace, I set the placeholder resource on the ImageView directly and make no request. I considered a fallback or error URL, or letting Glide's error drawable handle it as it does now. Those still cost a request, and the point is that no request can succeed here. The check reads banner_image into a local String, which it probably already is, since it is only ever joined into a URL. Non-blank names are loaded exactly as before, with no separator added between path and name. The URL format for real banners does not change.

For removed pages, destroyItem looks up R.id.ivBanner on the page view and calls Glide.with(...).clear(imageView) before removing the view. This cancels a pending load and releases the bitmap the page held. I use the same Glide.with(imageView.getContext()) call that instantiateItem already makes, instead of a new entry point. The lookup is guarded with a null check, so an object without that id is still simply removed. One caveat, probably harmless: Glide refuses to work with a destroyed activity. The pager normally calls destroyItem while the activity is alive, such as on a swipe or a data refresh, so this should not come up. It is still worth checking when HomeFragment tears down.

As examples, take banner_image values "" and null. Today they request the folder path and the folder path plus "null", then show the placeholder after the failure. With the new check both show banner_placeholder immediately with no request. A value such as "summer.jpg" still loads banne_path + "summer.jpg", as it does today. A value of "  " counts as blank and gets the placeholder.

Callers see no change in the API. The constructor, the click reporting of position and Banner, and the rebuild-on-refresh behaviour all stay as they are. HomeFragment still passes null as the unused third argument. Tests should pin down three things: a blank or null image name produces no Glide request and shows the placeholder, a non-blank name yields the same concatenated URL, and destroyItem clears the ImageView before removing the page.

@@ -49,13 +49,20 @@
         View page = LayoutInflater.from(activity).inflate(R.layout.row_banner, container, false);
         Banner banner = banners.get(position);
         ImageView imageView = page.findViewById(R.id.ivBanner);
-        // No separator is inserted between path and file name. The placeholder shows while loading
-        // and stays when the load fails.
-        Glide.with(imageView.getContext())
-                .load(MyApp.banne_path + banner.banner_image)
-                .placeholder(R.drawable.banner_placeholder)
-                .error(R.drawable.banner_placeholder)
-                .into(imageView);
+        String imageName = banner.banner_image;
+        if (imageName == null || imageName.trim().isEmpty()) {
+            // Without a file name the URL would only be the banner folder (or end in "null"),
+            // which can never be an image, so the placeholder is shown without a request.
+            imageView.setImageResource(R.drawable.banner_placeholder);
+        } else {
+            // No separator is inserted between path and file name. The placeholder shows while
+            // loading and stays when the load fails.
+            Glide.with(imageView.getContext())
+                    .load(MyApp.banne_path + imageName)
+                    .placeholder(R.drawable.banner_placeholder)
+                    .error(R.drawable.banner_placeholder)
+                    .into(imageView);
+        }
         page.setOnClickListener(v -> {
             if (recyclerViewItemClickListener != null)
                 recyclerViewItemClickListener.onItemClick(position, banner);
@@ -68,7 +75,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        ImageView imageView = page.findViewById(R.id.ivBanner);
+        // A page leaving the pager cancels its pending load and releases its bitmap, so pages
+        // rebuilt on every notifyDataSetChanged do not leave requests running behind them.
+        if (imageView != null)
+            Glide.with(imageView.getContext()).clear(imageView);
+        container.removeView(page);
     }
 
     @Override
